The gallery tests prove that an image load leaves alone a view that was retagged for another photo. Nothing proves the ordinary case: a view that still names its photo when the load ends gets the picture and has its tag cleared. A broken bind would go unnoticed.

The last test, aViewRecycledForAnotherPhotoBeforeItsLoadEndsIsLeftAlone, covers only the negative branch of the posted view update. It tags an ImageView with a path and misses the cache with an ImageLoadRequest. It then retags the view with "another photo", polls until the decode has reached the cache, pauses 50 ms and runs idle(). Its assertions are a null drawable and the tag still reading "another photo". An update that never binds anything would also pass that test. The thumbnail test does exercise binding, but through the grid, so it does not isolate the rule that the update sets the drawable and clears the tag when the tag still equals the path.

I want a sibling case that mirrors the existing one without the retag. It uses the same Gallery117726 screen and cache, and the same photo1.jpg from Gallery117727's folder, so the first lookup can miss. I keep the view tagged with that path, poll and pause the same way, and run idle(). The view must then show the asset's pixel, compared through assetPixel and shownPixel as the thumbnail test already does, and its tag must be null. Comparing pixels rather than drawable identity also fails loudly if the polling times out. In that case the view has no drawable, where a bare null-against-null equality would pass. I inline the polling loop rather than extracting a helper, to keep the existing test untouched. The file header also states what the tests check, so I extend its last sentence to cover this case.

Take path = folder(Gallery117727.class) + "photo1.jpg" with the tag left as path. The present tests assert nothing about that view. The new test expects shownPixel(view) to equal assetPixel(path) and getTag() to be null. With the tag changed to "another photo", the existing expectations stay as they are.

Each miss during polling queues another load, so several updates may be posted. Those later updates are posted for the fresh polling views, not this one, so only the first update touches the waiting view. The assertions hold either way. Both tests assume the cache starts empty for each test, which the thumbnail test's loading of every gallery probably already requires.

@@ -2,7 +2,8 @@
  * Checks the gallery screens. Each must show its title, the Up arrow and one laid-out cell per
  * entry of its _photo_index_files array. Thumbnails must arrive through ImageCache and come
  * straight from it on a second screen. A load that ends after its view was retagged must leave
- * that view alone.
+ * that view alone; one that ends while its view still names the photo must show it there and
+ * clear the tag.
  */
 package welvabex.outdoor.kitchen;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void aViewStillTaggedForItsPhotoWhenItsLoadEndsShowsIt() throws Exception {
+        AndromoActivity gallery = Robolectric.buildActivity(Gallery117726.class).setup().get();
+        ImageCache cache = ImageCache.getInstance(gallery);
+        // Another gallery's photo again, so that the first lookup can miss.
+        String path = folder(Gallery117727.class) + "photo1.jpg";
+        ImageView waiting = new ImageView(gallery);
+        waiting.setTag(path);
+        assertNull(cache.getDrawable(path, new ImageLoadRequest(waiting, path)));
+        for (int tries = 0; tries < 500 && cache.getDrawable(path, new ImageLoadRequest(new ImageView(gallery), path)) == null; tries++) {
+            Thread.sleep(10);
+        }
+        // Covers the gap between filling the cache and posting the view update.
+        Thread.sleep(50);
+        idle();
+        // The update binds the loaded photo and clears the tag, since it still names this path.
+        assertEquals(assetPixel(path), shownPixel(waiting));
+        assertNull(waiting.getTag());
+    }
+
+    @Test
     public void aViewRecycledForAnotherPhotoBeforeItsLoadEndsIsLeftAlone() throws Exception {
         AndromoActivity gallery = Robolectric.buildActivity(Gallery117726.class).setup().get();
         // The same application-wide cache the screens use.
